clearTempVideo always deletes every file directly inside the temporary movies directory, including a video written a second earlier. Code that wants to tidy up leftovers while a recent clip may still be needed therefore has no safe way to do it.

Let callers optionally give a minimum age in milliseconds, so that only entries last modified at least that long ago are removed. When an age is given, an entry whose modification time cannot be read should stay, and so should one dated in the future. A negative age should be rejected with IllegalArgumentException. Calls without an argument must keep clearing everything as they do today.

Today clearTempVideo takes no parameters. It loops over the names in children, builds a File for each one under rootPath and calls delete() on it straight away. Nothing about the entry is examined first, so a clip finished a moment ago is treated exactly like one abandoned last week. The only entries that survive are those delete() itself refuses, such as non-empty subdirectories.

That is fine for a full wipe, and CreatePostFragment calls it in just that way, with no argument. It is a poor fit for housekeeping, where the aim is to drop stale files without removing one that is probably still being previewed or uploaded. The missing piece is a criterion for an entry's age, and File.lastModified() already supplies the timestamp for that, so no new import or stored state is needed.

I want this as an optional parameter on the existing function, not as a second cleanup function. A second function would have to repeat the fixed path and the directory loop, and the two copies could drift apart. With minAgeMillis defaulting to 0, the existing call compiles unchanged and still deletes every entry it deletes now. I add @JvmOverloads so that Java code, if there is any that calls this, still finds the method without parameters. The return type stays Unit, because a result is not needed for this purpose.

The value 0 has to mean "no age check", not "age of at least zero". If the default went through the timestamp comparison, a file dated slightly in the future would have a negative age and would survive a full clear, which would change what callers get today. So the helper isOldEnough returns true for 0 before it reads any timestamp. A negative minAgeMillis is most likely an arithmetic mistake in the caller, and guessing its meaning in a function that deletes files is risky, so require rejects it before anything is touched.

For a concrete case, suppose the current time is 1,700,000,000,000 and the directory holds one file modified 5,000 ms earlier and another modified 7,200,000 ms earlier. The present loop deletes both, and a caller cannot ask for anything else. With clearTempVideo(3_600_000L), the first file has an age of 5,000, which is below the limit, so it stays; the second has an age of 7,200,000 and is deleted. With clearTempVideo(), both are deleted, as before.

Two timestamp cases need a decision when an age is given. lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such an entry look decades old and delete it. I keep it instead, because its age is unknown and a full clear can still remove it. A timestamp in the future, which can occur after the device clock is set back, gives a negative age, so the comparison keeps that entry without special handling. An age exactly equal to the limit counts as old enough, which matches "at least".

I read the clock once, before the loop, so that all entries are judged against the same moment. Subdirectories are still not descended into: an empty one is now judged by its own modification time when an age is given, and a non-empty one stays because delete() fails on it. The comment on the function and the summary at the top of the file both describe an unconditional wipe, so both need new wording.

The fixed absolute path makes clearTempVideo awkward to test off a device, so an instrumented test probably suits it best. It should set times with setLastModified and check that a positive age removes the old file and keeps the recent one, that a future timestamp survives an age-limited call but not a call without an argument, and that -1 throws IllegalArgumentException while leaving the files in place.

@@ -2,7 +2,8 @@
  * Holds app-wide constants in a singleton: filter option lists that getters rebuild on every
  * access, a Base64 pattern, a movies output path, error codes, page labels and title/icon/URL
  * triples. Two helpers do I/O: parsePath resolves a content URI to the file path stored in
- * MediaStore's DATA column, and clearTempVideo empties one fixed directory. No state is kept
+ * MediaStore's DATA column, and clearTempVideo empties one fixed directory, or removes only the
+ * older entries there when it is given a minimum age. No state is kept
  * between calls. The only stored values are regex and outputFilePath, computed once when the
  * object is first accessed.
  */
@@ -175,8 +176,18 @@
                 null
         }
 
-        // Deletes every file in the app's temporary movies directory
-        fun clearTempVideo() {
+        /**
+         * Deletes files in the app's temporary movies directory. With the default of 0 every file
+         * is deleted, whatever its timestamp. With a positive minAgeMillis only entries last
+         * modified at least that many milliseconds ago are deleted, so a video written a moment
+         * ago survives. A negative value throws IllegalArgumentException before anything is
+         * deleted.
+         */
+        @JvmOverloads
+        fun clearTempVideo(minAgeMillis: Long = 0L) {
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+            // Read once, so that all entries are judged against the same moment.
+            val now = System.currentTimeMillis()
             // Fixed absolute path; if it does not exist or is not a directory the method does
             // nothing.
             val rootPath = File("/storage/emulated/0/Android/data/com.music.velreria/files/Movies")
@@ -185,13 +196,30 @@
                 val children = rootPath.list()
                 if (children != null) {
                     for (i in children.indices) {
-                        // Only direct children are removed. delete() returns false for a non-empty
-                        // subdirectory and the result is ignored, so such folders and their
-                        // contents stay.
-                        File(rootPath, children[i]).delete()
+                        val child = File(rootPath, children[i])
+                        if (isOldEnough(child, minAgeMillis, now)) {
+                            // Only direct children are removed. delete() returns false for a
+                            // non-empty subdirectory and the result is ignored, so such folders
+                            // and their contents stay.
+                            child.delete()
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Decides whether clearTempVideo may delete the file. A minimum age of 0 accepts every
+         * file without looking at its timestamp.
+         */
+        private fun isOldEnough(file: File, minAgeMillis: Long, now: Long): Boolean {
+            if (minAgeMillis == 0L) return true
+            val modified = file.lastModified()
+            // lastModified() returns 0 when the time cannot be read; the age is then unknown, so
+            // the file is kept.
+            if (modified == 0L) return false
+            // A timestamp in the future gives a negative age, so that file is kept as well.
+            return now - modified >= minAgeMillis
         }
 
         /**
